Screens built on BaseComposeActivity are meant to be exactly 375 dp wide, but that only holds while the activity fills the display. In a narrower split-screen window the scale is still worked out from the application's width, so content comes out too large and runs past the window edge. The scaling is also not renewed when an activity stays alive through a configuration change, such as a window resize.

Please make 375 dp match the activity's own window width, both at creation and after such a change. Full-screen portrait screens should look the same as today.

setCustomDensity exists to make one promise: 375 dp spans the full width, whatever the device. It takes a pixel width, divides it by targetWidthDp, and writes the resulting density, scaledDensity and densityDpi into both the application's and the activity's DisplayMetrics. The arithmetic is fine. The weak points are where the pixel width comes from and when the calculation runs.

The width comes from application.resources.displayMetrics. That object belongs to the application, not to the window that the activity occupies. For a full-screen activity the two widths are normally equal, so nothing looks wrong. In split screen the application's metrics probably still describe a wider area, while the activity's own resources.displayMetrics describe the window. The current code does fetch the activity's metrics, but only near the end, as a target to write to, and never reads widthPixels from them.

Take a display 2400 px wide with the activity in a 1200 px half, and assume the application's metrics report 2400. Today density is 2400 / 375 = 6.4 and densityDpi is 1024. At that density the 1200 px window is only 187.5 dp wide, so a layout designed for 375 dp is twice as wide as its window. Reading the width from the activity gives 1200 / 375 = 3.2 and a densityDpi of 512, and the window is exactly 375 dp wide again.

The common case should not move. For a 1080 px wide full-screen window, both sources should report 1080, density is 2.88, and densityDpi is (160 * 2.88).toInt(), which is 460. That is the example the KDoc already gives, and it stays valid as long as it speaks of the window's width.

The second weak point is timing. The scaling is applied as part of onCreate. If the system recreates the activity for a configuration change, onCreate runs again and the metrics are right. If the manifest declares that the activity handles the change itself, the same instance lives on, the platform refreshes its resources, and the density we wrote is replaced by the system's. Even if our density survived, it would belong to the old width: resizing that 1200 px window to 1600 px needs about 4.27, not 3.2. Whether any screen declares such changes still has to be checked in the manifest, but a base class should keep its promise either way.

So I want onConfigurationChanged to call setCustomDensity as well. The order matters: super has to go first, because AppCompat may update the resources again inside its own handling, and anything written before that could be lost. The platform normally notifies the activity before it dispatches the new configuration through the view tree, so views and Compose content should read the corrected density when they react. The override needs an import of Configuration and nothing else.

I considered taking the smaller of widthPixels and heightPixels, since the class locks portrait. That would help a phone held sideways for a moment, but it breaks a stacked split-screen window, which can be wider than it is tall: a 1080 by 900 px window would be scaled by 900 and end up 450 dp wide. The portrait lock is also no protection here, because Android generally ignores a requested orientation in multi-window mode. The window's actual width is the only value that matches the promise in every case.

I also considered writing the new density to the activity alone and leaving the application's metrics untouched. That would be a visible change for any code that converts dp through the application context, which today gets the same values as the activity. I prefer to keep the two in step. Once the activity's metrics are fetched at the top, the separate lookup further down has no purpose, and the two identical blocks of assignments can become one pass over both objects. That way the same three values reach both and cannot drift apart.

Subclasses need no changes. DownListActivity and ValviZoActivity both extend this class and call super.onCreate, so they pick up the corrected width as they are. A subclass that overrides onConfigurationChanged only has to call super, which Android requires anyway. The header comment and the KDoc both speak of the screen or the full width today, so they should say window and mention that the scaling is repeated.

A test should pin down three things. A 1080 px window must still give density 2.88 and densityDpi 460. An activity whose own width is 1200 px, under an application reporting 2400 px, must give 3.2 and 512 in both sets of metrics. Finally, delivering a configuration change to a living activity, after its metrics have been reset or its width altered, must leave widthPixels / density at 375 within floating-point tolerance. On a device, dragging the split-screen divider is the matching manual check.

@@ -1,6 +1,7 @@
 /*
- * Base for screens: onCreate registers with ActivityStack, rescales display metrics so the screen
- * is always 375 dp wide, makes the status bar transparent and locks portrait, and onDestroy
+ * Base for screens: onCreate registers with ActivityStack, rescales display metrics so the window
+ * is always 375 dp wide, makes the status bar transparent and locks portrait,
+ * onConfigurationChanged rescales the metrics for the new window width, and onDestroy
  * unregisters. checkVersion fetches the server version through the lazily built mService and runs
  * one of two callbacks on the main thread. One reused loading dialog and one reused Toast back the
  * UI helpers, and errorData shows the error text before sending 401 or 501 errors to the login
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,17 +92,21 @@
     }
 
     /**
-     * Sets density to widthPixels / 375, e.g. 1080 px gives 2.88 and densityDpi (160 *
-     * 2.88).toInt() = 460, so 375 dp spans the full width.
+     * Sets density to the window's widthPixels / 375, e.g. 1080 px gives 2.88 and densityDpi
+     * (160 * 2.88).toInt() = 460, so 375 dp spans the full window.
+     *
+     * The width comes from the activity's own metrics, because in split screen the window can be
+     * narrower than what the application's metrics report. Must run again after a configuration
+     * change, which can alter the width and puts the system density back.
      */
     private fun setCustomDensity() {
 
 
-//        得到设备的显示
-        val displayMetrics = application.resources.displayMetrics
-
-        //得到当前设备的 宽度的像素值
-        val widthPixels = displayMetrics.widthPixels
+        //得到当前窗口的显示
+        val windowMetrics = resources.displayMetrics
+
+        //得到当前窗口的 宽度的像素值
+        val widthPixels = windowMetrics.widthPixels
 
         //转换成像素值
         val density = widthPixels / targetWidthDp
@@ -111,20 +117,12 @@
         var densityDpi = (160 * density).toInt()
 
 
-        displayMetrics.apply {
-            this.density = density
-            this.scaledDensity = scaleDensity
-            this.densityDpi = densityDpi
-        }
-
-        //适配Activity
-        val displayMetricsActivity = resources.displayMetrics
-        // The activity's own Resources metrics are changed too, so both contexts report the same
-        // values.
-        displayMetricsActivity.run {
-            this.density = density
-            this.scaledDensity = scaleDensity
-            this.densityDpi = densityDpi
+        //适配Activity和Application
+        // The application's metrics are changed too, so both contexts report the same values.
+        listOf(windowMetrics, application.resources.displayMetrics).forEach { metrics ->
+            metrics.density = density
+            metrics.scaledDensity = scaleDensity
+            metrics.densityDpi = densityDpi
         }
 
 
@@ -157,6 +155,19 @@
     }
 
 
+    /**
+     * 窗口尺寸或系统配置变化后重新适配
+     *
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * onCreate rescales.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super goes first, since it may update the resources and overwrite the density.
+        super.onConfigurationChanged(newConfig)
+        setCustomDensity()
+    }
+
+
     override fun onDestroy() {
         ActivityStack.instance.removeActivity(this)
         super.onDestroy()
